The dialog base class builds its dialog in two places and shows its loader in two places, and each pair has drifted. The private style-based builder leaves out the step that detaches the content view from an earlier dialog, which `recreateDialog` has. The "please wait" loader copies the code of `showLoading`. Each behaviour should have one implementation, so that a future fix reaches every path.

The class has two routines that build a `Dialog` around `contentView`. `createDialogWithStyle(int style)` creates the dialog, sets the content view, turns outside touches off and stores the window. `recreateDialog` does the same, except that the outside-touch flag is a parameter and it first removes `contentView` from any previous parent. The two have already drifted apart: the private builder's own comment admits it does not detach the view. An Android view can have only one parent, so using that builder even once after the constructor has built its dialog would fail in `setContentView`. The loader code repeats itself too. `showWaiting` has the same three lines as `showLoading`, with only the message differing: assign `materialDialog` from `DialogUtils.showMessage`, then show it if it is not already showing.

I want a single place that builds the dialog. I considered having `createDialogWithStyle` call `recreateDialog(false, style)`. That call would dispatch virtually to a subclass override, and `TagDetailDialog` does override `recreateDialog` with its own meaning for the parameters, so the private helper would quietly pick up subclass behaviour. I am doing it the other way round. The private method takes both the outside-touch flag and the style and holds the full body, detach step included. Public `recreateDialog` keeps its signature and hands off to it. The private method has no outside users, so changing its parameter list breaks nobody, and the subclass's `super.recreateDialog(false, gravity)` still lands on identical logic. The constructor still calls `recreateDialog(false, R.style.ViewDialog)`, so that virtual call during construction is unchanged. The comments move with the code. The detach explanation and the note about refreshing `window` go to the builder. The remark that earlier setter settings stay on the old dialog stays on `recreateDialog`, because that is the public contract.

For the loader, `showWaiting` becomes a call to `showLoading` with the string `R.string.common_please_wait` resolved from resources. I decided against a new private helper for the loader. `showLoading` is already exactly that helper, and the only difference between the two methods is the message. A side effect is that a subclass overriding `showLoading` now also shapes `showWaiting`. That seems like the right coupling, and the subclass I know of overrides neither method.

Two examples. The constructor's `recreateDialog(false, R.style.ViewDialog)` runs with a freshly inflated `contentView` that has no parent. Today and afterwards it creates a `ViewDialog`-styled dialog with outside touches off and stores its window. A second call, `recreateDialog(true, style)`, detaches the view from the first dialog, builds a new one with outside touches on, and refreshes `window`. It behaves the same before and after, because the detach step was always in this path. `showWaiting()` still leaves `materialDialog` pointing at a loader showing the please-wait text, shown once, so `dismissLoading` and `setLoadingMessage` keep working on it.

A test should pin down four things. Calling `recreateDialog` twice must not throw. After the second call, `setGravity` and `setSize` must affect the new window. `showWaiting` followed by `dismissLoading` must leave no loader referenced, and a later `setLoadingMessage` must do nothing.

@@ -59,21 +59,9 @@
     protected abstract void initData();
 
     //================================重新设定宽 高 ======================================//
-    private void createDialogWithStyle(int style) {
-        // Builds a dialog like recreateDialog with outside touches off, but does not detach
-        // contentView from an earlier parent.
-        dialog = new Dialog(context, style);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        window = dialog.getWindow();
-    }
-
-
-    //重新设置弹窗  是否手动关闭 样式
-    public void recreateDialog(boolean isCanceledOnTouchOutside, int style) {
-        // Each call replaces dialog and window; settings made earlier through this class's setters
-        // stay on the old dialog. contentView can have only one parent, so it is first detached
-        // from any earlier dialog.
+    private void createDialogWithStyle(boolean isCanceledOnTouchOutside, int style) {
+        // Builds a fresh dialog around contentView. contentView can have only one parent, so it
+        // is first detached from any earlier dialog.
         if (contentView.getParent() != null)
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         dialog = new Dialog(context, style);
@@ -82,7 +70,14 @@
         // window is refreshed along with dialog so that setSize, setGravity and
         // setWindowAnimations reach the new dialog.
         window = dialog.getWindow();
+    }
 
+
+    //重新设置弹窗  是否手动关闭 样式
+    public void recreateDialog(boolean isCanceledOnTouchOutside, int style) {
+        // Each call replaces dialog and window; settings made earlier through this class's setters
+        // stay on the old dialog.
+        createDialogWithStyle(isCanceledOnTouchOutside, style);
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
@@ -124,9 +119,7 @@
     }
 
     public void showWaiting() {
-        materialDialog = DialogUtils.showMessage(context, context.getResources().getString(R.string.common_please_wait));
-        if (materialDialog != null && !materialDialog.isShowing())
-            materialDialog.show();
+        showLoading(context.getResources().getString(R.string.common_please_wait));
     }
 
     public void setLoadingMessage(String message) {
